When a picture is opened from a file URI rather than a content URI, its taken and modified dates are set to the moment it is opened, so details and sorting show the wrong date. Use the file's real last-modified time when the file exists, and keep the current time otherwise.

In queryPicture, any URI whose scheme is not "content" skips the database and goes to the else branch. That branch sets the id to -1, the orientation to 0, and calls System.currentTimeMillis() for both setDateTaken and setDateModified. The item therefore always looks as if it was taken and modified right now. The file is on disk and its path is known: filePath is passed in, and the URI's own path is there too. So the date is simply invented when a better one is available.

The fix is to read the file's last-modified time and use it for both dates. The standard library's File.lastModified returns 0 when the file does not exist or cannot be read, so that value is a clean signal for falling back to the current time. I would rather not try to read EXIF or container metadata for a true capture date. That needs a different library per format and belongs to a larger feature. The modification time is cheap, needs only java.io.File, and is already far closer to the truth than "now". For the path I prefer filePath, which the factory supplies, and fall back to uri.getPath() when it is null. A null or empty path, or a file that cannot be found, ends at 0 and therefore at the current time, exactly as today. The id and orientation stay at -1 and 0, and content URIs are untouched.

A small side effect is that both dates now come from a single timestamp. Before, two separate currentTimeMillis calls could differ by a millisecond. The header comment still says "the current time", and the branch comment says the same, so both need rewording. The import of java.io.File is needed as well.

As an example, take a file URI for an existing photo whose modification time is 1600000000000. Today getPicture yields dateTaken and dateModified equal to the clock at load time. Afterwards both are 1600000000000. For a file URI whose path does not exist, both values remain the current time. A test should create a temp file with setLastModified and check that the loaded item carries that exact value. It should also check that a missing path still yields a recent timestamp.

@@ -3,9 +3,12 @@
  * through LiveData. The constructor starts the task, which tries the image query first and runs
  * the video query only when that returns null. Both go through queryPicture. For content URIs it
  * queries the given URI and copies each non-null column into one MediaItem. For other schemes it
- * fills in a placeholder id, the current time and zero orientation without any query.
+ * fills in a placeholder id, the file's last-modified time (or the current time when that is
+ * unknown) and zero orientation without any query.
  */
 package com.cynetor.focus.lite.models;
+
+import java.io.File;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
@@ -215,11 +218,20 @@
 				cursor.close();
 			}
 		} else {
-			// For non-content URIs, such as file paths, no database row exists: the id is -1, both
-			// dates are the current time in milliseconds and the orientation is 0.
+			// For non-content URIs, such as file paths, no database row exists: the id is -1 and the
+			// orientation is 0. Both dates are the file's last-modified time when the file can be
+			// read, and the current time in milliseconds otherwise.
+			long timestamp = System.currentTimeMillis();
+			String localPath = filePath != null ? filePath : uri.getPath();
+			if (localPath != null) {
+				long lastModified = new File(localPath).lastModified();
+				if (lastModified > 0) {
+					timestamp = lastModified;
+				}
+			}
 			mediaItem.setId(-1L);
-			mediaItem.setDateTaken(System.currentTimeMillis());
-			mediaItem.setDateModified(System.currentTimeMillis());
+			mediaItem.setDateTaken(timestamp);
+			mediaItem.setDateModified(timestamp);
 			mediaItem.setOrientation(0);
 		}
 
